Fast scanning loses items. A new code scanned while an earlier one is still being looked up is silently thrown away, so the list ends up short. A code whose lookup returns a SKU already in the list gets a second row instead of raising the existing count, and a repeat scan does not reliably refresh the totals.

Every non-empty scan whose lookup succeeds should be counted once, on one row per SKU, with the totals following. Submitting while scans are still being looked up should be refused with a short message, so nobody sends an incomplete list.

The scan screen exists to count physical goods, so its one promise is that each beep of the scanner ends up as one unit in the list. The present code breaks that promise in search. The lookup only starts when loadingNet is false, and there is no other branch, so a code that arrives during a running lookup goes nowhere. The comment above the guard says as much: new unknown codes are dropped, although the field has already been cleared. The operator gets no sign that anything is missing.

Take three quick scans on an empty list: A1, B2, A1, where the second and third arrive before the answer for A1 does. Today the first call starts a lookup and setLoading(true) runs. B2 is not in the map, reaches search, finds loading in progress and vanishes. The second A1 is not in the map either, because its entity is only put there in onSuccess, so it vanishes the same way. The list finishes with A1 at count 1, although three items were scanned.

The cause is that the guard does two jobs at once. It keeps lookups from overlapping, which is reasonable, and it also decides whether a scan is remembered at all, which it should not. I want to keep the first job and take away the second. A scanned code goes into a queue first, and only the start of the next lookup depends on loadingNet.

Dropping the guard and letting lookups run in parallel would be shorter, but it would make the loading state unreliable: the first onFinish would call setLoading(false) while others are still running. Results could also arrive in any order. Blocking the scan field during a lookup is no better, since a hardware scanner keeps sending keys whether or not the field accepts them. A queue worked through one code at a time keeps the network behaviour as it is today and loses nothing.

With the queue, the same three scans go differently. A1 is queued, polled at once and looked up. B2 and the second A1 wait in pendingCodes. When the first lookup finishes, onFinish clears the loading state and calls searchNext, which polls B2 and looks it up. When that is done, the second A1 is polled, found in skuEntityHashMap and counted without another request. The list ends with A1 at count 2 on top and B2 at count 1 below it.

The map check therefore has to be repeated when a code leaves the queue, not only when it is scanned. A code that was unknown at scan time may have become known in the meantime. The loop in searchNext handles a run of such codes in one go and stops as soon as it has started a real lookup, because the rest belongs to that lookup's onFinish.

I am not certain whether the connection class calls onSuccess before onFinish or after it, and that still has to be checked. I would rather not depend on it. If onFinish came first, the second A1 could be polled before the first result is in the map and would be looked up again. That is harmless only if onSuccess can cope with a SKU that is already listed, and today it cannot.

That leads to the second fault, which exists even without fast scanning. The map is keyed by "" + sku_no from the result, while the check uses the typed text. Suppose the code a1 is accepted by the search and returns sku_no A1. The first scan creates a row with count 1. The second scan of a1 misses the map, is looked up again, and onSuccess puts a fresh entity over the old map entry and adds another row. The list then has two rows for A1 with count 1 each, and later scans of A1 only reach the newer one.

In the new onSuccess I look up the returned sku_no in the map before anything else. If a row is already there, it gets one more unit and the fresh entity is discarded, so two scans of a1 give one row with count 2. Keeping the listed object rather than the new one matters, because its count may already be above 1. I considered also keying the map by the typed code to save the repeat request, but two keys for one entity add bookkeeping for a case that is already correct, only slower.

Counting one more unit now happens in three situations: a direct repeat scan, a queued code that has become known, and a result that matches a listed SKU. They share addOne, which does what the repeat branch does today: take the row out, raise the count, recompute the amount and put it back at index 0. It also calls onCountChange itself. The present branch makes no such call and leaves the totals to whatever else happens to trigger them, whereas the path for a new SKU refreshes them directly. Both paths should behave alike.

Submit has to know about the queue as well. If someone presses it while codes are waiting, the list is incomplete, and sending it would lose scans again one step later. Deferring the submission until the queue is empty is tempting, but it would need to know exactly when the last result has landed, which is the callback order I do not want to rely on. It would also send a list the operator has not seen in its final form. Refusing with a short Toast and letting the operator press again is simpler and safer.

Leaving the screen in the middle of a queue is another case. Without care, each onFinish would start the next lookup for a list nobody is looking at. When getActivity() returns null, searchNext clears the queue and stops. A failed lookup needs no special treatment: onFail stays empty, the code is not retried, and the next one follows as long as onFinish runs after a failure too, which it probably does, since the loading state already depends on it. Empty text is still ignored and never reaches the queue.

Both the billing and the refunds screens create this fragment with its plain constructor, and the refunds screen calls setTarget on it. None of that is affected, because the new members are private. What users of those screens will notice is that quick scans are kept, that one SKU stays on one row, and that submit can answer with a message while lookups are running.

A test should use a fake lookup whose callbacks it can hold back. It should pin down that A1, B2, A1 scanned during the first lookup give counts 2 and 1 with totals to match, that the same holds with onFinish delivered before onSuccess, and that two scans of a1 returning A1 leave one row with count 2. It should also check that a failed code in the middle does not stop the ones behind it, and that submit sends nothing while a code is outstanding and works normally afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects scanned SKUs into a list and hands them back as a product list. An IME action in the
  * scan field either adds one to a SKU already in skuEntityHashMap and moves it to the top, or
- * looks the code up through Api_Sku_Search and inserts the result at the top with count 1. The map
+ * puts the code in pendingCodes. Pending codes are looked up one at a time through Api_Sku_Search,
+ * and each result is inserted at the top with count 1, or counted onto the row that already has
+ * its sku_no. Submit is refused while a lookup is running or a code is still waiting. The map
  * and the adapter hold the same SkuEntity objects, and onCountChange sums count and amount over
  * the adapter's list into the two total labels. Tapping a row's count opens NumberInputDialog for
  * that SKU. On submit the list is merged into products with colour and size lists, wrapped in a
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import annotations.ViewAnnotation;
 
@@ -33,6 +36,7 @@
 import interfaces.INetConnection;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import manager.notify.NotifyManager;
@@ -163,17 +167,11 @@
                 if (actionId == EditorInfo.IME_NULL) {
                     String value = v.getText().toString().trim();
                     // The lookup uses the trimmed text, while the map is keyed by "" + sku_no from
-                    // the search result. A repeat scan matches only when the typed code equals
-                    // that string.
+                    // the search result. A repeat scan matches here only when the typed code
+                    // equals that string. Any other repeat is matched by sku_no once its lookup
+                    // has succeeded.
                     if (skuEntityHashMap.containsKey(value)) {
-                        // Removing and re-adding at index 0 moves the SKU to the top. For example,
-                        // a count of 2 becomes 3, and setAmount recomputes the amount from it. No
-                        // direct onCountChange call is made on this path.
-                        adapter.remove(skuEntityHashMap.get(value));
-                        skuEntityHashMap.get(value).count += 1;
-                        skuEntityHashMap.get(value).setAmount();
-                        adapter.add(0, skuEntityHashMap.get(value));
-                        adapter.notifyDataSetChanged();
+                        addOne(skuEntityHashMap.get(value));
                     } else {
                         search(value);
                     }
@@ -192,11 +190,37 @@
 
     private HashMap<String, SkuEntity> skuEntityHashMap = new HashMap<>();
 
+    /**
+     * Scanned codes that still have to be looked up, oldest first. The code whose lookup is
+     * running has already been taken out.
+     */
+    private LinkedList<String> pendingCodes = new LinkedList<>();
+
     private void search(String skuno) {
-        // While a search is in flight, new unknown codes are dropped, although the field was
-        // already cleared. Empty codes are skipped.
-        if (loadingNet == false) {
-            if (!TextUtils.isEmpty(skuno)) {
+        // Empty codes are skipped. Every other code is queued first, so a code scanned while a
+        // search is in flight waits for its turn.
+        if (!TextUtils.isEmpty(skuno)) {
+            pendingCodes.add(skuno);
+            searchNext();
+        }
+    }
+
+    /**
+     * Works through pendingCodes in scan order with at most one lookup at a time. It does nothing
+     * while a search is in flight, because onFinish of that search calls it again.
+     */
+    private void searchNext() {
+        if (getActivity() == null) {
+            // The screen has been left, so there is no list to fill any more.
+            pendingCodes.clear();
+            return;
+        }
+        while (loadingNet == false && !pendingCodes.isEmpty()) {
+            String skuno = pendingCodes.poll();
+            if (skuEntityHashMap.containsKey(skuno)) {
+                // An earlier lookup has added this SKU since the code was scanned.
+                addOne(skuEntityHashMap.get(skuno));
+            } else {
                 new Api_Sku_Search(
                         skuno,
                         new INetConnection.iConnectListener() {
@@ -208,6 +232,7 @@
                             @Override
                             public void onFinish() {
                                 setLoading(false);
+                                searchNext();
                             }
 
                             @Override
@@ -215,6 +240,14 @@
                                 try {
                                     SkuEntity entity = (SkuEntity) result.entityData;
                                     if (entity != null) {
+                                        SkuEntity listed = skuEntityHashMap.get("" + entity.sku_no);
+                                        if (listed != null) {
+                                            // The typed code differs from sku_no, or the SKU was
+                                            // added after this lookup began. The listed object
+                                            // keeps its count and gets one more.
+                                            addOne(listed);
+                                            return;
+                                        }
                                         // A newly found SKU starts at count 1 and is keyed by the
                                         // returned sku_no, so the next scan of that code takes the
                                         // increment path.
@@ -234,9 +267,25 @@
                             public void onFail(net.Result result) {
                             }
                         });
-            }
-        }
-
+                // The remaining codes are taken up by onFinish of this lookup.
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Counts one more unit of a SKU that is already listed. Removing and re-adding at index 0
+     * moves it to the top. For example, a count of 2 becomes 3, and setAmount recomputes the
+     * amount from it. The totals are refreshed directly, whether or not the row gets redrawn.
+     */
+    private void addOne(SkuEntity skuEntity) {
+        adapter.remove(skuEntity);
+        skuEntity.count += 1;
+        skuEntity.setAmount();
+        adapter.add(0, skuEntity);
+        adapter.notifyDataSetChanged();
+        onCountChange();
     }
 
     /**
@@ -261,6 +310,12 @@
             super.onViewClick(v);
             switch (v.getId()) {
                 case R.id.submit:
+                    // Codes still being looked up are not in the list yet, so sending it now would
+                    // leave them out.
+                    if (loadingNet || !pendingCodes.isEmpty()) {
+                        Toast.makeText(getActivity(), "正在查询商品，请稍后再提交", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     // The first JsonMerge names the product and colour fields and collects
                     // size_value, size_code, count, skuid and sku_no under sizeList. The second
